The card binding assumes the inflated layout has a tagged ConstraintLayout root plus clRoot, ivMain and tvTitle of the exact expected types. When a layout variant drops one of these views or uses a different type, the failure is a bare ClassCastException, or a null field that crashes later far from the cause. Construction should fail at once, with a message naming the view that is missing or has the wrong type.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts slots 1 to 3 to ConstraintLayout, AppCompatImageView and AppCompatTextView and hands them to the superclass. It casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks the array in between. A view of the wrong type makes the cast throw a ClassCastException that names only the two classes. A missing view is worse: casting null succeeds, so a null tvTitle or ivMain is stored in the superclass without complaint. It probably fails only when some caller first touches the field. A root without the expected layout tag leaves slot 0 null, and that ends in a NullPointerException on setTag with no hint that the root is to blame.

I want to check the mapped array before the private constructor sees it. The public constructor has to call this(...) as its first statement, so I can't put statements ahead of it. I'll route the mapping through a private static method that calls mapBindings exactly as now, checks each slot, and returns the same array. A second small static helper checks one slot. It throws IllegalArgumentException if the slot is null or if the object is not an instance of the expected class, and the message carries the view's name. I considered catching the ClassCastException inside the constructor, but that can't be done around this(...), and it wouldn't cover the null case at all.

The expected types must match the casts in the private constructor: ConstraintLayout for slots 0 and 1, AppCompatImageView for 2, AppCompatTextView for 3. The new code uses fully qualified names for the AppCompat classes, as the casts already do, so no import is needed. The Javadoc on viewsWithIds says that a wrong type for slot 2 throws ClassCastException, which stops being true, so that comment has to change. A correctly built layout passes every check. DataBinderMapperImpl calls new CardItemBinding(comp, view), and for a correct layout it gets the same object as before. Only broken layouts see a different exception.

Take a layout where ivMain is a plain android.widget.ImageView. Today that gives a ClassCastException thrown from the private constructor. After the change it gives an IllegalArgumentException reading "CardItemBinding: view ivMain must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Take a layout with no tvTitle. Today construction succeeds with a null text view. After the change it throws "CardItemBinding: missing view tvTitle".

Tests should cover four cases. A complete layout constructs. A layout missing each id throws and names that id. A wrong-typed view names both classes. An untagged root is reported as the missing root view rather than as a NullPointerException.

@@ -18,8 +18,9 @@
   private static final ViewDataBinding.IncludedLayouts includes = null;
 
   /**
-   * Slot numbers must match the constructor casts below. Slot 2 is cast to AppCompatImageView, so
-   * ivMain must be that type or construction throws ClassCastException.
+   * Slot numbers must match the constructor casts below and the types checked in checkedBindings.
+   * A missing view or one of the wrong type (for example ivMain not being an AppCompatImageView)
+   * makes construction throw IllegalArgumentException naming that view.
    */
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
   static {
@@ -34,7 +35,27 @@
   private long dirtyFlags = -1L;
 
   public CardItemBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+    this(bindingComponent, root, checkedBindings(bindingComponent, root));
+  }
+
+  private static Object[] checkedBindings(DataBindingComponent bindingComponent, View root) {
+    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
+    requireView(bindings, 0, ConstraintLayout.class, "root view");
+    requireView(bindings, 1, ConstraintLayout.class, "view clRoot");
+    requireView(bindings, 2, androidx.appcompat.widget.AppCompatImageView.class, "view ivMain");
+    requireView(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, "view tvTitle");
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int slot, Class<?> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException("CardItemBinding: missing " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("CardItemBinding: " + name + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
   }
 
   @Override
